The rotating app log loses history. When the log passes 5 MB it is renamed to a name made only from the current date, so a second rotation on the same day reuses that name and, on Android, typically replaces the file already rotated that day. Rotated files are also never cleaned up, so on a busy device the logs folder keeps growing without limit. Every rotated file should survive with its own name, and only a bounded number of recent rotated logs should be kept, with older ones removed automatically.

Today `appendLog` rebuilds the logs folder and `logFile` on each call, appends one line, measures the file and calls `checkLogSize`. When `currentSize` is greater than `MAX_SIZE_BYTES` (5 * 1024 * 1024, that is 5,242,880 bytes), `rotateLogs` formats the date as "ddMMyyyy", builds `app_log_` plus that date plus `.txt` in the same folder, and calls `logFile.renameTo(newLogFile)` without looking at the result. It then sets `currentSize` to 0, and the next append creates a fresh log_app.txt.

The existing comment already admits that two rotations on one day produce the same name. On the Linux file systems Android uses, a rename onto an existing file normally replaces it, so the second rotation of a day silently throws away the first rotated 5 MB. On a point-of-sale terminal that logs heavily, several rotations per day are plausible, and only the last one would survive. The other gap is retention: nothing ever deletes an `app_log_*.txt`, so the folder on external storage grows one file per rotation forever.

Take an example. Suppose on 03/05/2024 log_app.txt reaches 5,242,881 bytes. Now it becomes app_log_03052024.txt. Later that day it passes the limit again, and the rename targets app_log_03052024.txt once more, which most likely overwrites the morning's file. With the new lines the first rotation still produces app_log_03052024.txt, exactly as before, and the second sees that this name exists and uses app_log_03052024_2.txt, then _3 and so on. I keep the plain date name for the first rotation of the day so anyone or any tool already looking for that pattern still finds it.

I prefer a sequence suffix over switching the format to include hours, minutes and seconds. A timestamp with seconds would still collide in theory, and it changes the name of every rotated file, not just the conflicting ones. The suffix loop only kicks in on a real collision and is guaranteed to end, because it stops at the first name that does not exist.

For retention I add a private helper that lists the folder with a `FilenameFilter` accepting names that start with `app_log_` and end with `.txt`. The live file is log_app.txt, which does not start with that prefix, so the current log can never be deleted by this. If the list is null or holds no more than the limit, the helper returns. Otherwise it sorts by `lastModified` ascending, with the name as a tie-breaker so the order is stable, and deletes the oldest surplus. I set the limit to 10 rotated files, which with the 5 MB cap bounds the folder at roughly 55 MB including the live log. The prefix, extension and limit become private constants so the naming in `rotateLogs` and the filter in the cleanup cannot drift apart.

Sorting by modification time instead of parsing the date out of the name is deliberate. A rename keeps the file's modification time, which is the moment of its last write, so it reflects the real age of its contents. Parsing "ddMMyyyy" would not sort chronologically as a string anyway, since day comes first, and it would need special handling for the suffix. The name tie-breaker only matters when two files share a timestamp, which is rare.

The rename result also starts to matter. If `renameTo` fails, the old code still zeroed `currentSize`, although the file kept its name and size. Now a failed rename sets `currentSize` back to the real length and returns without cleaning up. I do not want to delete old rotated files when no new one was actually produced. The next append recomputes the length anyway and will try the rotation again, so behaviour for callers is unchanged apart from the fact that nothing is lost. Cleanup runs only after a successful rename, which is also the only moment the count of rotated files can grow.

`rotateLogs` now uses `logFile.getParentFile()` instead of `getParent()`, because both the new-name loop and the cleanup want a `File`. `logFile` is always built with the logs folder as its parent, so this is never null. Everything still runs inside the synchronized `appendLog`, so rotation and cleanup on one instance do not race with appends. The instance is a shared static in the session holder, so in practice there is one writer. Delete failures are ignored the same way the class ignores I/O errors today: the next rotation simply tries again.

Imports grow by `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas to match the plain Java style of the file and avoid depending on newer language levels. The header comment above the package line says a rotated file is renamed with the current date. I extend it to mention the sequence number and the retention, and I replace the inline remark that same-day rotations share a name, since that stops being true.

Nothing public changes. The constructor and `appendLog(String, String)` keep their signatures, the line format and the name log_app.txt stay as they are, and the first rotated file of each day keeps its old name. The session class that creates and swaps the `LogRotativo` instance needs no change.

A test should pin down four cases. A second rotation on the same day yields the `_2` file while the plain-date file keeps its original contents. With ten rotated files whose modification times differ, the oldest one is deleted after the next rotation and ten remain. log_app.txt and unrelated files in the folder are never removed. When the rename fails, for example because the target folder is made read-only, no rotated file is deleted and the next append retries the rotation.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to log_app.txt in the logidoc/logs folder on external storage. It
  * rotates that file once it grows past 5 MB. Each append reopens the folder and file, writes one
- * line and measures the file. If the file is too large, it is renamed with the current date, and
- * the next append starts a new log_app.txt.
+ * line and measures the file. If the file is too large, it is renamed with the current date (plus
+ * a sequence number when that name is already taken), and the next append starts a new
+ * log_app.txt. Only the newest rotated files are kept; older ones are deleted after each rotation.
  */
 package br.com.mellero.pontodevenda.util;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,12 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long MAX_SIZE_BYTES = 5 * 1024 * 1024; // Limite de 5 MB
+    /**
+     * Maximum number of rotated files kept in the logs folder; older ones are deleted.
+     */
+    private static final int MAX_ARQUIVOS_ROTACIONADOS = 10;
+    private static final String PREFIXO_ROTACIONADO = "app_log_";
+    private static final String EXTENSAO_LOG = ".txt";
 
     public LogRotativo() {
         File logDir = new File(Environment.getExternalStorageDirectory(), "/logidoc/logs/");
@@ -87,10 +97,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
         String dataFormatada = sdf.format(dataExemplo);
 
-        // The name uses only day, month and year, so rotations on the same day produce the same
-        // name.
-        File newLogFile = new File(logFile.getParent(), "app_log_" + dataFormatada + ".txt");
-        logFile.renameTo(newLogFile); // Renomeia o log atual
+        // The first rotation of a day keeps the plain date name; later ones on the same day get
+        // _2, _3 and so on, so an earlier rotated file is never overwritten.
+        File logDir = logFile.getParentFile();
+        File newLogFile = new File(logDir, PREFIXO_ROTACIONADO + dataFormatada + EXTENSAO_LOG);
+        int sequencia = 2;
+        while (newLogFile.exists()) {
+            newLogFile = new File(logDir,
+                    PREFIXO_ROTACIONADO + dataFormatada + "_" + sequencia + EXTENSAO_LOG);
+            sequencia++;
+        }
+
+        if (!logFile.renameTo(newLogFile)) { // Renomeia o log atual
+            // Rename failed: the file keeps its name and size, and the next append tries again.
+            currentSize = logFile.length();
+            return;
+        }
+
+        removerLogsAntigos(logDir);
 
         /*
         Os novos logs serão criados automaticamente na próxima
@@ -99,4 +123,34 @@
         currentSize = 0; // Zera o tamanho após rotacionar
     }
 
+    /**
+     * Deletes the oldest rotated files so that at most MAX_ARQUIVOS_ROTACIONADOS remain. The
+     * current log_app.txt never matches the filter. Files are ordered by last modification, with
+     * the name as a tie-breaker. Files that cannot be deleted are retried on the next rotation.
+     */
+    private void removerLogsAntigos(File logDir) {
+        File[] rotacionados = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PREFIXO_ROTACIONADO) && name.endsWith(EXTENSAO_LOG);
+            }
+        });
+        if (rotacionados == null || rotacionados.length <= MAX_ARQUIVOS_ROTACIONADOS) {
+            return;
+        }
+
+        Arrays.sort(rotacionados, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int porData = Long.compare(a.lastModified(), b.lastModified());
+                return porData != 0 ? porData : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excedentes = rotacionados.length - MAX_ARQUIVOS_ROTACIONADOS;
+        for (int i = 0; i < excedentes; i++) {
+            rotacionados[i].delete();
+        }
+    }
+
 }
